The search box on the voice question-search screen only searches when the magnifier icon is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays over the results. Users expect the keyboard key to run the search and then get out of the way.

Today a typed search starts only from the iv_search branch of onClick. That branch copies et_search's text into mKeyWord, shows a toast and returns if the text is empty, and otherwise calls zhinengWendaListBySearchProtocol.load(true, mKeyWord). setListener registers click listeners for the back button, btn_rec and iv_search, but nothing listens on et_search. So the keyboard's action key either does nothing or just types a line break, depending on how the field is set up. The soft keyboard also stays open over the list that is being filled.

I want to route the keyboard action into the exact path the icon uses, not build a second copy of it. Calling onClick(iv_search) from an editor-action listener on et_search does that, because onClick switches on the view id. The empty check, the toast text and the load call then stay in one place. I will accept both IME_ACTION_SEARCH, which arrives with a null event, and a KEYCODE_ENTER ACTION_DOWN event. That covers keyboards that report only the raw Enter key. Any other action returns false, so the framework's normal handling is kept.

I hide the keyboard only when a search really starts, and I check that by looking at mKeyWord after onClick has set it. With a blank box the user gets the existing "请输入要查询的关键字" toast and still has the keyboard, so they can type. This needs InputMethodManager, through getSystemService(Context.INPUT_METHOD_SERVICE) with the Context import that is already there. It also needs KeyEvent and EditorInfo, so three imports come in. The icon tap, the voice handler and the empty-view retry behave as before.

Example: "社保" typed and the search key pressed. Now nothing is searched. Afterwards mKeyWord becomes "社保", load(true, "社保") runs and the keyboard closes. With an empty box and Enter, the toast shows, no load happens, and the keyboard stays, just as the icon behaves today. A test should pin down that onEditorAction with IME_ACTION_SEARCH sets mKeyWord from the box and returns true. It should also check that an unrelated action id returns false.

@@ -18,7 +18,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +120,25 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         btn_rec.setOnClickListener(this);
         iv_search.setOnClickListener(this);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action and the Enter key run the same search as the icon.
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearch && !isEnter) {
+                    return false;
+                }
+                onClick(iv_search);
+                // The keyboard is hidden only once a search has really started.
+                if (!mKeyWord.isEmpty()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
